The housekeeper list can filter by one thing while its filter bar shows another. If the screen's view is built again while the fragment lives on, the list reloads with the previously chosen tab, sort order, audit status and work type, but the bar comes up in its default look, and a dropdown left open can leave the mask on. The work-type grid also jumps back to "全部类型" whenever the types are reloaded, even with a type still chosen. The bar, both dropdown highlights and the mask should always match the filters in use. Taps should behave as they do today.

The filter choices live in fields, and loadHouseKeeperList turns them into query parameters. The bar the user looks at, however, is painted by click handlers, apart from the tab counts and the work-type label that a refresh event resets. A tab tap sets filterType and calls updateStaffTabs, a sort tap sets two text colours and then orderBy, and the dropdown labels get their text when a panel closes. Nothing paints the bar from the fields when the lists are first built. That is the cause: the query reads the state, while the display only ever hears about changes to it.

This is harmless as long as one fragment instance has exactly one view. A fragment can lose its view and get a new one while its fields survive, for instance after a detach or on the back stack. The setup in initExtras then builds fresh adapters and asks for the first page with the old fields, against a freshly inflated bar. I know that MainActivity creates a DomesticFragment and hands it bottomMaskView through setMaskView. Whether it ever detaches the fragment still has to be checked, but the fragment should not depend on the answer.

Take a user who is on the third tab, sorted by entry time, with a work type of id 7 called 月嫂 chosen. The fields are filterType 2, orderBy 1 and that selectedWorkType. The view is rebuilt. Under the present lines initExtras goes straight to presenter.loadWorkTypes() and loadHouseKeeperList(true), so the request is made from 2, 1 and 7, while the tabs, sort labels and tvAllType keep whatever the layout gives them. With the new lines restoreFilterBar runs first: staffEntry is selected, tvTimeRecord is highlighted, tvTimeUpdate is dimmed and tvAllType reads 月嫂.

The work-type grid has the same fault in a second form that needs no rebuild. showWorkTypes sets filterAdapter.selectedPosition to 0 every time a list arrives, whatever selectedWorkType holds. If the reply contains ids 5 and 7, the inserted entry makes the rows -1, 5, 7. With type 7 chosen, the highlight now lands on row 0; afterwards findItemById returns 2 and row 2 is selected. If the types are reloaded and the user picks one from the old grid before the reply comes, the same correction applies.

I keep the assignment to selectedPosition and the call to setNewData, then call selectPosition with the found row. That method is what a tap on a grid item already uses, so restoring a choice is the same as replaying the tap on fresh rows, and I need no assumption about how the adapter marks its items. I only call it for a position above 0. Row 0 is already preselected, and a result of -1 means there is nothing to mark.

The audit dropdown gets the same treatment in initAuditStatusList. Its adapter is rebuilt from buildAuditStatusItems each time, so a remembered activateStatus has to be selected again after construction. The first row is probably the all-statuses entry and already preselected, as in the grid, so a position of 0 again needs no call. I look the row up by id and not by auditStatusName, because the id is what the query is built from and the name is only display text.

An open dropdown is the other thing that outlives the view. filterShown and auditStatusShown are fields, and maskView comes from outside, so neither is reset when the fragment's own layout is replaced. If the view goes away with the work-type panel open, the mask stays visible and filterShown stays true, so the next tap on the toggle flips to closed and seems to do nothing. Calling both hide methods at the start of restoreFilterBar clears the flag and the mask together.

That order is also safe for a first start. Both hide methods return at once when their flag is false, so maskView is not touched before a panel has ever been opened. This matters because the mask is supplied through a setter. If a flag is true, a panel has been opened before, which already required a mask. I would not set the mask to GONE unconditionally in restoreFilterBar, since that would make setup depend on the setter having been called.

One alternative is to reset all the fields to their defaults when the view is destroyed. It would make the bar and the query agree with far less code, but it throws away the user's choices, and the fragment plainly keeps them in fields for the query. Saving them into a Bundle addresses a different case, a new fragment instance, and I leave that out. Drawing the kept fields is the direct answer to the mismatch.

To draw from fields without a third copy of the colour and visibility code, I restructure the click handling a little. The three tab cases are identical but for a number, so they become selectStaffTab. The two sort cases become selectOrder with updateSortLabels behind it, which derives both colours from orderBy. Each panel gets one method taking the wanted state, used by its toggle and its hide method alike. highlightLabel holds the only getActivity() check for colours. Without this, restoring would mean repeating the same resource names yet again.

Taps must come out as they do today. Tab and sort taps still close both panels first, store the choice, repaint and load from page one, including when the current tab is tapped again. A panel toggle still closes the other panel before flipping its own. The one reordering is that orderBy is assigned before the colours are painted, which it has to be because the colours now follow from it; the reload still comes last, so the request is no different.

The label texts need some care. updateFilterLabels writes a name only when there is one: an empty auditStatusName or a null selectedWorkType leaves the text alone, exactly as the hide methods do now. So a first start keeps the layout's own wording. Writing both labels when either panel closes is harmless, because a label that is already right just receives the same text. The comment in hideWorkTypeFilter saying that the name is written only on an open-to-closed change stops being true, so it has to be reworded.

Two edges remain. On a first start the tabs and sort labels are now painted explicitly; the layout probably already draws those defaults, so nothing should look different, but it is worth a glance. And if a reloaded type list no longer contains the chosen type, the lookup gives -1: the label and the query keep the old type while the grid stays on the first entry. Dropping the filter there would mean starting another reload from inside a presenter callback, and I prefer to let the user choose.

A test should set filterType 2, orderBy 1, a work type of id 7 and an audit status, run the setup again on a new view, and check the selected tab, both label colours and both label texts. Another should deliver types 5 and 7 with 7 chosen and expect row 2 to be selected, and with nothing chosen expect row 0. A third should rebuild with filterShown true and expect the flag false and the mask gone. A fresh fragment without a mask should get through setup without failing.

@@ -2,7 +2,8 @@
  * Shows a paged list of housekeepers with three ownership tabs, a work-type filter grid, an
  * audit-status dropdown and two sort orders, and reloads from page one when any of them changes.
  * The filter choices live in fields, and loadHouseKeeperList turns them into query parameters for
- * the presenter. The presenter answers through showHousekeepers, showHousekeeperCount,
+ * the presenter. When the view is built again, restoreFilterBar draws the bar from those fields.
+ * The presenter answers through showHousekeepers, showHousekeeperCount,
  * showWorkTypes and showError. Before each request the refreshing flag is set, and these callbacks
  * read it to decide whether to replace the list or append a page. The fragment registers on
  * EventBus in initExtras and unregisters in onDestroyView. A RefreshHouseKeeperList event resets
@@ -156,7 +157,7 @@
      */
     public WorkTypeItemBean selectedWorkType;
     /**
-     * 当前审核状态的名字，用于收起List的时候展示
+     * 当前审核状态的名字，用于收起List以及重建界面的时候展示
      */
     public String auditStatusName;
 
@@ -174,7 +175,8 @@
     public int orderBy = 2;
 
     /**
-     * Builds all three lists, then requests the work types and the first page. The adapters and
+     * Builds all three lists, draws the current filters on the bar, then requests the work types
+     * and the first page. The adapters and
      * listeners must exist before those requests, because the presenter's callbacks use them.
      */
     @Override
@@ -245,6 +247,8 @@
             }
         });
 
+        restoreFilterBar();
+
         // The work types and the first page are requested here. The tab counts are requested
         // inside loadHouseKeeperList.
         presenter.loadWorkTypes();
@@ -288,10 +292,14 @@
             workTypeItemBean.setId(-1);
             workTypeItemBean.setSelect(true);
             list.add(0,workTypeItemBean);
-            // The adapter's selection is reset to index 0 to match the preselected entry. After a
-            // reload, the highlight therefore returns to all types.
+            // The new rows start on the preselected entry at index 0. A type that is still chosen
+            // is then selected again, so the highlight matches the type used in the query.
             filterAdapter.selectedPosition = 0;
             filterAdapter.setNewData(list);
+            int position = selectedWorkType == null ? 0 : findItemById(list, selectedWorkType.getId());
+            if (position > 0) {
+                filterAdapter.selectPosition(position);
+            }
         }
     }
 
@@ -348,50 +356,21 @@
     public void onButtonClick(final View view) {
         switch (view.getId()) {
             case R.id.tv_experience_all:  //全部
-                hideWorkTypeFilter();
-                hideAuditStatusList();
-                filterType = 0;
-                updateStaffTabs();
-                loadHouseKeeperList(true);
+                selectStaffTab(0);
                 break;
             case R.id.tv_experience_collection: //我收藏的
-                hideWorkTypeFilter();
-                hideAuditStatusList();
-                filterType = 1;
-                updateStaffTabs();
-                loadHouseKeeperList(true);
+                selectStaffTab(1);
                 break;
             case R.id.tv_experience_entry: //我录入的
-                hideWorkTypeFilter();
-                hideAuditStatusList();
-                filterType = 2;
-                updateStaffTabs();
-                loadHouseKeeperList(true);
+                selectStaffTab(2);
                 break;
             case R.id.ll_filter: //审核状态
                 hideWorkTypeFilter();
-                // The open state is flipped, and the panel, maskView, icon and label color are all
-                // driven from that single flag.
-                auditStatusShown = !auditStatusShown;
-                mAuditStatusListLl.setVisibility(auditStatusShown ? View.VISIBLE : View.GONE);
-                maskView.setVisibility(auditStatusShown ? View.VISIBLE : View.GONE);
-                mAuditStatusIv.setBackgroundResource(auditStatusShown ? R.mipmap.home_filter_icon_press : R.mipmap.home_filter_icon);
-                if (getActivity() != null) {
-                    mAuditStatusTv.setTextColor(auditStatusShown ? ContextCompat.getColor(getActivity(), R.color.house_keeper_filter_text_high_light)
-                            : ContextCompat.getColor(getActivity(), R.color.house_keeper_filter_text_normal));
-                }
+                showAuditStatusPanel(!auditStatusShown);
                 break;
             case R.id.ll_work_type_filter://工种类型筛选
                 hideAuditStatusList();
-                filterShown = !filterShown;
-                filterListContainer.setVisibility(filterShown ? View.VISIBLE : View.GONE);
-                maskView.setVisibility(filterShown ? View.VISIBLE : View.GONE);
-                ivFilter.setBackgroundResource(filterShown ? R.mipmap.home_filter_icon_press : R.mipmap.home_filter_icon);
-                if (getActivity() != null) {
-                    tvAllType.setTextColor(filterShown ? ContextCompat.getColor(getActivity(), R.color.house_keeper_filter_text_high_light)
-                            : ContextCompat.getColor(getActivity(), R.color.house_keeper_filter_text_normal));
-                }
-
+                showWorkTypePanel(!filterShown);
                 break;
             case R.id.line_add: //录入家政员
                 // Opens the add screen with null as its second argument and a fixed string as its
@@ -414,26 +393,76 @@
             // A change of sort highlights the chosen label, dims the other, stores the order and
             // reloads from page one.
             case R.id.ll_time_record: //录入时间
-                hideWorkTypeFilter();
-                hideAuditStatusList();
-                if (getActivity() != null){
-                    tvTimeRecord.setTextColor(ContextCompat.getColor(getActivity(),R.color.house_keeper_filter_text_high_light));
-                    tvTimeUpdate.setTextColor(ContextCompat.getColor(getActivity(),R.color.house_keeper_filter_text_normal));
-                }
-                orderBy = 1;
-                loadHouseKeeperList(true);
+                selectOrder(1);
                 break;
             case R.id.ll_time_update: //更新时间
-                hideWorkTypeFilter();
-                hideAuditStatusList();
-                if (getActivity() != null){
-                    tvTimeRecord.setTextColor(ContextCompat.getColor(getActivity(),R.color.house_keeper_filter_text_normal));
-                    tvTimeUpdate.setTextColor(ContextCompat.getColor(getActivity(),R.color.house_keeper_filter_text_high_light));
-                }
-                orderBy = 2;
-                loadHouseKeeperList(true);
-                break;
-        }
+                selectOrder(2);
+                break;
+        }
+    }
+
+    /**
+     * Draws the filter bar from the fields. They outlive the view, so a rebuilt view would
+     * otherwise show the default filters while the query still sends the chosen ones. A panel that
+     * was open when the old view went away is closed, which also hides maskView.
+     */
+    public final void restoreFilterBar() {
+        hideWorkTypeFilter();
+        hideAuditStatusList();
+        updateStaffTabs();
+        updateSortLabels();
+        updateFilterLabels();
+    }
+
+    //切换Tab，并从第一页重新加载
+    public final void selectStaffTab(int type) {
+        hideWorkTypeFilter();
+        hideAuditStatusList();
+        filterType = type;
+        updateStaffTabs();
+        loadHouseKeeperList(true);
+    }
+
+    //切换排序方式，并从第一页重新加载
+    public final void selectOrder(int order) {
+        hideWorkTypeFilter();
+        hideAuditStatusList();
+        orderBy = order;
+        updateSortLabels();
+        loadHouseKeeperList(true);
+    }
+
+    //高亮当前的排序方式
+    public final void updateSortLabels() {
+        highlightLabel(tvTimeRecord, orderBy == 1);
+        highlightLabel(tvTimeUpdate, orderBy == 2);
+    }
+
+    //显示当前选中的审核状态名和工种类型名，没有选择过则保持原来的文字
+    public final void updateFilterLabels() {
+        if (!TextUtils.isEmpty(auditStatusName)) {
+            mAuditStatusTv.setText(auditStatusName);
+        }
+        if (selectedWorkType != null) {
+            tvAllType.setText(selectedWorkType.getName());
+        }
+    }
+
+    public final void highlightLabel(TextView label, boolean highlighted) {
+        if (getActivity() != null) {
+            label.setTextColor(ContextCompat.getColor(getActivity(), highlighted
+                    ? R.color.house_keeper_filter_text_high_light : R.color.house_keeper_filter_text_normal));
+        }
+    }
+
+    //根据id查找选项的位置，找不到返回-1
+    public final int findItemById(List<WorkTypeItemBean> list, Integer id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //改变“全部/我收藏的/我录入的”Tab的状态
@@ -468,39 +497,38 @@
         if (!auditStatusShown) {
             return;
         }
-        auditStatusShown = false;
-        mAuditStatusListLl.setVisibility(View.GONE);
-        maskView.setVisibility(View.GONE);
-        mAuditStatusIv.setBackgroundResource(R.mipmap.home_filter_icon);
-        if (getActivity() != null) {
-            mAuditStatusTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.house_keeper_filter_text_normal));
-            if (!TextUtils.isEmpty(auditStatusName)){
-                mAuditStatusTv.setText(auditStatusName);
-            }
-        }
+        showAuditStatusPanel(false);
+        updateFilterLabels();
     }
 
     //收起工种类型筛选框
     public final void hideWorkTypeFilter() {
-        // Returns early when the panel is already closed. The chosen type's name is written to
-        // tvAllType only during an open-to-closed change.
+        // Returns early when the panel is already closed. Closing an open panel also writes the
+        // chosen type's name to tvAllType.
         if(!filterShown){
             return;
         }
 
-        filterShown = false;
-        filterListContainer.setVisibility(View.GONE);
-        maskView.setVisibility(View.GONE);
-        ivFilter.setBackgroundResource(R.mipmap.home_filter_icon);
-        if (getActivity() != null) {
-            tvAllType.setTextColor(ContextCompat.getColor(getActivity(), R.color.house_keeper_filter_text_normal));
-            //更换分类名称
-            if (selectedWorkType != null){
-                tvAllType.setText(selectedWorkType.getName());
-            }
-
-        }
-
+        showWorkTypePanel(false);
+        updateFilterLabels();
+    }
+
+    //打开或收起审核状态列表，遮罩、图标和文字颜色一起改变
+    public final void showAuditStatusPanel(boolean shown) {
+        auditStatusShown = shown;
+        mAuditStatusListLl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        maskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mAuditStatusIv.setBackgroundResource(shown ? R.mipmap.home_filter_icon_press : R.mipmap.home_filter_icon);
+        highlightLabel(mAuditStatusTv, shown);
+    }
+
+    //打开或收起工种类型筛选框，遮罩、图标和文字颜色一起改变
+    public final void showWorkTypePanel(boolean shown) {
+        filterShown = shown;
+        filterListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        maskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivFilter.setBackgroundResource(shown ? R.mipmap.home_filter_icon_press : R.mipmap.home_filter_icon);
+        highlightLabel(tvAllType, shown);
     }
 
     /**
@@ -515,6 +543,12 @@
         auditStatusAdapter.setAnimationEnable(true);
         auditStatusAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         auditStatusAdapter.setAnimationFirstOnly(false);
+        // The fresh rows start on the first one. A status chosen before the view was rebuilt is
+        // selected again.
+        int selected = findItemById(auditStatusAdapter.getData(), activateStatus);
+        if (selected > 0) {
+            auditStatusAdapter.selectPosition(selected);
+        }
         auditStatusAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
